The HTML viewer gives no clue when its content goes wrong. An unexpected API result type, a map with no Content entry, an empty result, or a link clicked with no Navigate API all fail or do nothing silently. These cases should be logged so configuration mistakes can be traced.

Today populateJComponent takes the first API result and handles it in one of three ways. A String is used as the text. Anything else is cast to a map and read for Content and BaseURL. A null result is skipped, so the viewer keeps whatever it showed before. None of these paths tells anyone what happened. If the API returns some other type, the cast fails with a bare ClassCastException that does not say what the result was. If the map has no Content key, text is null and goes to setValueFromText with no warning. In navigate, when no Navigate API is configured, a click on a navigate: link is simply dropped. From the outside, all of these look like a viewer that does not work.

Nothing in this class logs yet, and only the standard library is safe to lean on. So I use java.util.logging with a static logger named after the class. I keep every current outcome. The bad cast still throws, and SafeSwing still handles failures where it does today. A null text is still passed on, and an unconfigured Navigate still does nothing. Logging alongside these is better than adding new guards, because it changes nothing callers see. That matters for the subclasses that override populateJComponent, and for SNHTMLViewerBean, which calls navigate.

I use WARNING for shapes that are clearly misconfigured: an unsupported type, or a missing Content entry. I use FINE for conditions that can be normal, such as a null result or a viewer with no Navigate API. I check instanceof Map before the cast so the warning names the actual class before the exception is thrown. Message arguments go through MessageFormat, so the texts avoid apostrophes. The existing comment about link clicks doing nothing stays true, since the viewer itself still does nothing.

Two examples. If the result is Integer 5, the cast throws as before, but a warning first names java.lang.Integer. If the result is a map holding only BaseURL "x", setValueFromText(null, "x") is still called, and the warning lists the keys as [BaseURL]. A test should pin down that both calls and the exception behave exactly as before.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xhtmlrenderer.swing.BasicPanel;
 
@@ -39,6 +41,8 @@
  *
  */
 public class HTMLViewerDescriptor extends SNComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(HTMLViewerDescriptor.class.getName());
 
     private String _navigateApi;
     /**
@@ -104,17 +108,29 @@
             if (apiResult instanceof String) {
                 text = (String) apiResult;
             } else {
+                if (!(apiResult instanceof Map)) {
+                    LOGGER.log(Level.WARNING, "HTML viewer API returned unsupported result type {0}; expected String or Map",
+                            apiResult.getClass().getName());
+                }
                 // Any non-String result is treated as a map; another type fails this cast.
                 Map<String, String> result = (Map<String, String>) apiResult;
                 text = result.get("Content");
                 basUrl = result.get("BaseURL");
+                if (text == null) {
+                    LOGGER.log(Level.WARNING, "HTML viewer API result has no Content entry; keys are {0}", result.keySet());
+                }
             }
             ((HTMLViewerBean) getComponent()).setValueFromText(text, basUrl);
+        } else {
+            LOGGER.log(Level.FINE, "HTML viewer API returned no result; content left unchanged");
         }
     }
 
     public void navigate(BasicPanel panel, final String url) {
         // With no Navigate API configured, link clicks do nothing here.
+        if (_navigateApi == null) {
+            LOGGER.log(Level.FINE, "Ignoring click on {0}: no Navigate API configured", url);
+        }
         if (_navigateApi != null) {
             List args = getArguments();
             // The clicked URL goes after the component's own arguments, so the API receives it as
